When a search screen built on BaseSearchActivity is set up wrongly, it fails late or without saying why. A missing search_input only crashes on the first tap on search. Calling setNewData too early replaces the adapter data and then dies on an uninitialised property. A getAdapter that returns a different instance leaves the list blank with no error.

Each of these mistakes should raise an IllegalStateException as soon as it can be detected. The message should name the activity and what is wrong, and the adapter data should stay untouched. Correctly built screens must behave as before.

BaseSearchActivity makes three demands on its subclasses. The layout has to contain five ids, setNewData may only be called after initView, and getAdapter has to return the same instance on every call. The present comments state all three, but the code enforces none of them on purpose. What happens when one is broken depends on where a null or an unset field first causes trouble, and in the adapter case nothing fails at all.

The view lookups show this unevenness well. If search_cancel is missing, initView fails immediately because setOnClickListener is called on null. If search_input is missing, initView continues, because et is only a platform-typed local that the click listener captures. The null is first dereferenced at et.text, when the user taps search. A layout mistake that should show when the screen opens therefore waits for a tap, and the resulting null pointer error says nothing about the id.

Calling setNewData too early is worse than a plain crash. The method first writes the list into the adapter and notifies it, and only then touches emptyTextView, which throws UninitializedPropertyAccessException. That exception names a private field that the author of a subclass has no reason to know, and by then the adapter data has already changed. The check therefore has to come first, and its message should talk about initView rather than the field. Both exception types are runtime exceptions, but code that catches UninitializedPropertyAccessException specifically would no longer match. I think such code is unlikely.

The adapter case is the one I most want to surface. Suppose DaySearchActivity built a fresh DayAdapter in each getAdapter call. With three results, the present lines put the data into a second adapter, notify a third, and hide the empty label, while the list still shows the first adapter with no rows. The user sees a blank screen without even the empty label. Under the new lines the same call throws IllegalStateException, and its message begins "DaySearchActivity.getAdapter() returned an adapter that the result list does not show".

One alternative is to remember the adapter from initView and always write to that one, which would make a changing getAdapter harmless for results. I decide against it, because subclasses also configure the adapter through getAdapter: QASearchActivity sets its item child click listener that way. With unstable instances that listener would still land on an adapter nobody sees, so the mistake would only move. Failing with a clear message is more honest. I compare against the adapter the RecyclerView holds at that moment, so a subclass that replaces the list's adapter and returns the new one from getAdapter still passes. A subclass that wraps the adapter before attaching it would now fail; I expect none does, but that still has to be checked.

For the views I use one private helper, requireSearchView, for all five lookups. ActivityCompat.requireViewById would also fail early, but as far as I know its message does not say which id is absent, and that is the information needed here. The helper takes the readable names from resources.getResourceEntryName. With search_input missing, DaySearchActivity now fails inside initView with "DaySearchActivity: layout search_activity has no view with id search_input". A view of the wrong type still ends in a ClassCastException, which already explains itself.

The list has to become a field, resultList, because setNewData needs it for the comparison. It is assigned after emptyTextView, so checking that resultList is initialised covers both fields. Both checks run before adapter.setNewData, so a rejected call leaves the data alone. On a correct screen the sequence is unchanged: set the data, notify, then toggle the label. The comments on the fields, on the adapter assignment and on getLayoutId need updating, since they describe the old failures or leave the new ones out.

Tests should pin down four things. A layout without search_input makes initView throw with that id in the message. Calling setNewData before initView throws and leaves the adapter's data as it was. A getAdapter that returns a new instance each time makes setNewData throw. Finally, a correct subclass still shows its rows for a non-empty list, and still clears them and shows the empty label for an empty one.

@@ -26,27 +26,28 @@
 abstract class BaseSearchActivity<T, K : AppBaseAdapter<T>> : BaseActivity() {
 
     /**
-     * This field is set in initView. Calling setNewData before that throws
-     * UninitializedPropertyAccessException.
+     * emptyTextView and resultList are set in initView, resultList last. setNewData checks for
+     * that and throws IllegalStateException when it is called too early.
      */
     private lateinit var emptyTextView: TextView
+    private lateinit var resultList: RecyclerView
 
     override fun initView(view: View?) {
         topbar.visibility = View.GONE
-        findViewById<TextView>(R.id.search_cancel).setOnClickListener { onBackPressed() }
-        val et = findViewById<EditText>(R.id.search_input)
-        findViewById<TextView>(R.id.search_btn).setOnClickListener {
+        requireSearchView<TextView>(R.id.search_cancel).setOnClickListener { onBackPressed() }
+        val et = requireSearchView<EditText>(R.id.search_input)
+        requireSearchView<TextView>(R.id.search_btn).setOnClickListener {
             val text = et.text.toString()
             // Only empty input is skipped; text made only of spaces still reaches search.
             if (text.isNotEmpty())
                 search(text)
         }
-        emptyTextView = findViewById(R.id.search_empty)
-        val list = findViewById<RecyclerView>(R.id.search_list)
-        list.layoutManager = LinearLayoutManager(this)
+        emptyTextView = requireSearchView(R.id.search_empty)
+        resultList = requireSearchView(R.id.search_list)
+        resultList.layoutManager = LinearLayoutManager(this)
         // getAdapter is called here and again in setNewData. It must return the same instance each
-        // time, or results reach an adapter the list does not show.
-        list.adapter = this.getAdapter()
+        // time; setNewData throws if the list shows another one.
+        resultList.adapter = this.getAdapter()
         // observer() runs last, after the adapter and empty label are set, so results that arrive
         // at once can be shown.
         observer()
@@ -56,11 +57,21 @@
      * setNewData，该代理会自动处理输入数据为空的情况
      *
      * @param list List<T>
+     * @throws IllegalStateException if initView has not run or getAdapter() changed its instance
      */
     fun setNewData(list: List<T>) {
+        // Both checks come before the adapter is written to, so a rejected call leaves its data alone.
+        check(::resultList.isInitialized) {
+            "${javaClass.simpleName} called setNewData before initView set up the result list"
+        }
+        val adapter = getAdapter()
+        check(resultList.adapter === adapter) {
+            "${javaClass.simpleName}.getAdapter() returned an adapter that the result list does " +
+                    "not show; it must return the same instance on every call"
+        }
         // An empty result clears the previous results too.
-        getAdapter().setNewData(list)
-        getAdapter().notifyDataSetChanged()
+        adapter.setNewData(list)
+        adapter.notifyDataSetChanged()
         if (list.isNotEmpty()) {
             emptyTextView.visibility = View.GONE
         } else {
@@ -90,9 +101,21 @@
 
     /**
      * This layout must contain search_cancel, search_input, search_btn, search_empty and
-     * search_list, since initView looks each one up.
+     * search_list, since initView looks each one up and throws if one is missing.
      */
     override fun getLayoutId(): Int {
         return R.layout.search_activity
     }
+
+    /**
+     * Looks up a view that the search screen cannot work without. If it is missing, the
+     * IllegalStateException names the activity, the layout and the id.
+     */
+    private fun <V : View> requireSearchView(id: Int): V {
+        val view: V? = findViewById<V>(id)
+        return checkNotNull(view) {
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(getLayoutId())} " +
+                    "has no view with id ${resources.getResourceEntryName(id)}"
+        }
+    }
 }
